When reading the remote sync archive fails with a Drive API error, only an HTTP 503 gets the "Google Drive unavailable" retry message. Other temporary conditions (429 throttling, 500, 502 and 504 server errors, and 403 responses whose details name a rate limit) get a generic mapped message instead, although the right advice is the same: wait and retry. Worse, a 503 whose response has no JSON error details is not recognised at all, because the status check sits behind reading those details. All temporary outages and rate limits should get the unavailable message, whether or not details are present.

Today, for a GoogleJsonResponseException, onFailure reads the status code, then calls getDetails() and immediately dereferences the result for getMessage() and getCode(). Only after logging those values does it compare the status code against STATUS_CODE_SERVICE_UNAVAILABLE. The whole block sits in a try whose catch only logs "failed to parse GoogleJsonResponseException" and lets handling fall through to the EOF/DriveException check and then the SyncNotifier branch.

That ordering causes a real miss. A 503 that comes back as an HTML error page, or any body the client cannot parse as a Google JSON error, has null details. The dereference throws a NullPointerException, the catch swallows it, and the user sees whatever SyncNotifier.errorMessage maps for a generic API exception instead of the unavailable message. The status code was already in hand. It just was not consulted before the fragile part.

The second gap is coverage. Drive signals "try later" in several ways besides 503. There is 429 for throttling, 500, 502 and 504 for server and gateway trouble, and 403 with a reason of rateLimitExceeded or userRateLimitExceeded in the error details. All of these currently end in the SyncNotifier branch. For the user they mean the same thing as a 503, and the existing google_drive_unavailable string fits them.

I want the decision pulled out of onFailure into a small private static helper, isServiceUnavailable, that takes the API exception. It reads the status code and then the details. If the details are null, it logs the status alone and answers from the status code. If they are present, it logs status, message and code exactly as today, returns true for a transient status, and otherwise checks a 403 for the rate-limit reasons by iterating error.getErrors(), guarding against a null list. A second helper, isTransientStatus, holds the set of codes. That keeps onFailure's structure intact: the same try, the same catch text, the same broadcast of google_drive_unavailable followed by return. Only the condition changes.

I considered just reordering the existing lines so the 503 check comes before getDetails(). That fixes the null-details case but leaves 429 and the other server errors unhandled, and it keeps the status policy inline, where adding codes later means growing one already dense try block. I also considered keying on error.getCode() instead of the HTTP status. But getCode() lives in the details, which is exactly the part that can be missing, so the HTTP status stays the primary signal.

For constants, HttpStatusCodes supplies STATUS_CODE_SERVER_ERROR, STATUS_CODE_SERVICE_UNAVAILABLE and STATUS_CODE_FORBIDDEN, which I can use directly. For 429, 502 and 504 I add private static final ints in the class rather than relying on constants the library version in use may not carry. They are private, so nothing outside can come to depend on them. The public fields and constructor stay untouched, so DriveListListener's `new DriveQueryErrorHandler(this, file)` still compiles and behaves the same for every non-API failure.

Edge cases need care. A 403 without rate-limit reasons, such as a real permission denial, must still fall through to SyncNotifier, and it does, because the loop only returns true on the two reasons. A 403 with null details also falls through, since without details there is no reason to read. A 404 is untouched. Timeouts and unknown hosts never reach this code because of the outer instanceof guard, so the comment about them stays true. EOFException and DriveException are not GoogleJsonResponseException, so the delete-then-broadcast path is unchanged. The comment at the top of the class currently says only 503 gets the unavailable message, so it has to list the new cases. The inline "Example" comment should now describe the null-details 503 as well.

Two concrete inputs show the difference. A GoogleJsonResponseException with status 503 and null details currently throws inside the try, logs "failed to parse GoogleJsonResponseException", fails the EOF/DriveException test, and broadcasts SyncNotifier.errorMessage(context, exception). With the new lines, the helper logs "statusCode 503 without details", returns true, and onFailure broadcasts google_drive_unavailable and returns. A 429 with full details currently logs the details and then also reaches the SyncNotifier message. Afterwards it logs the same details line and gets the unavailable message.

Tests should pin down several cases. A 503 and a 429 with null details should each produce one broadcastExceptionRetry with the unavailable string and no deleteFile call. A 403 carrying rateLimitExceeded should produce the unavailable string, while a 403 carrying a different reason, for example insufficientPermissions, should still produce the SyncNotifier message. A 404 should keep producing the SyncNotifier message. A DriveException should still trigger deleteFile followed by the generic_exception broadcast on completion.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed read of the remote sync archive by reporting a retryable error, with the
- * message chosen in three ways. A Drive API error with HTTP 503 gets a service-unavailable message
- * and stops there. An EOFException or DriveException first deletes the remote file and then
+ * message chosen in three ways. A Drive API error that signals a temporary outage or rate limit
+ * (HTTP 429, 500, 502, 503 or 504, or a 403 whose details name a rate-limit reason) gets a
+ * service-unavailable message and stops there, even when the response carries no error details.
+ * An EOFException or DriveException first deletes the remote file and then
  * broadcasts the generic error. Every other failure gets the message SyncNotifier maps from the
  * exception.
  */
@@ -32,6 +34,11 @@
     public final DriveListListener listener;
     public final File file;
 
+    // Status codes treated as temporary outages besides those taken from HttpStatusCodes.
+    private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_CODE_BAD_GATEWAY = 502;
+    private static final int STATUS_CODE_GATEWAY_TIMEOUT = 504;
+
     public DriveQueryErrorHandler(DriveListListener listener, File file) {
         this.listener = listener;
         this.file = file;
@@ -47,15 +54,10 @@
                 // Any exception while reading the error details is only logged, and handling falls
                 // through to the checks below.
                 try {
-                    final GoogleJsonResponseException apiException = (GoogleJsonResponseException) exception;
-                    final int statusCode = apiException.getStatusCode();
-                    GoogleJsonError error = apiException.getDetails();
-                    String message = error.getMessage();
-                    int code = error.getCode();
-                    Logger.error(exception, "GoogleJsonResponseException statusCode %s, message: %s code: %s", statusCode, message, code);
-                    // Example: a 503 response broadcasts the unavailable message and returns,
-                    // skipping the delete below; other status codes fall through.
-                    if (statusCode == HttpStatusCodes.STATUS_CODE_SERVICE_UNAVAILABLE) {
+                    // Example: a 503 response broadcasts the unavailable message and returns even
+                    // when it carries no error details, skipping the delete below; a 404 or a 403
+                    // without a rate-limit reason falls through.
+                    if (isServiceUnavailable((GoogleJsonResponseException) exception)) {
                         final Context context = this.listener.parent.sync.getContext();
                         String errorMessage = context.getString(R.string.google_drive_unavailable);
                         this.listener.parent.sync.broadcastExceptionRetry(errorMessage, exception, null);
@@ -83,4 +85,39 @@
             this.listener.parent.sync.broadcastExceptionRetry(errorMessage, exception, null);
         }
     }
+
+    /*
+     * Tells whether an API error means Drive cannot answer for now. The status code decides on its
+     * own when the response has no error details, so such responses are still recognised.
+     */
+    private static boolean isServiceUnavailable(final GoogleJsonResponseException apiException) {
+        final int statusCode = apiException.getStatusCode();
+        final GoogleJsonError error = apiException.getDetails();
+        if (error == null) {
+            Logger.error(apiException, "GoogleJsonResponseException statusCode %s without details", statusCode);
+            return isTransientStatus(statusCode);
+        }
+        Logger.error(apiException, "GoogleJsonResponseException statusCode %s, message: %s code: %s", statusCode, error.getMessage(), error.getCode());
+        if (isTransientStatus(statusCode)) {
+            return true;
+        }
+        // Drive also reports exceeded quotas as 403 with a rate-limit reason in the details.
+        if (statusCode == HttpStatusCodes.STATUS_CODE_FORBIDDEN && error.getErrors() != null) {
+            for (GoogleJsonError.ErrorInfo info : error.getErrors()) {
+                final String reason = info.getReason();
+                if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTransientStatus(final int statusCode) {
+        return statusCode == STATUS_CODE_TOO_MANY_REQUESTS
+                || statusCode == HttpStatusCodes.STATUS_CODE_SERVER_ERROR
+                || statusCode == STATUS_CODE_BAD_GATEWAY
+                || statusCode == HttpStatusCodes.STATUS_CODE_SERVICE_UNAVAILABLE
+                || statusCode == STATUS_CODE_GATEWAY_TIMEOUT;
+    }
 }
